The comma- and pipe-separated system properties only work when written without spaces. `-Dtaps="refresh, configure"` taps the text " configure" instead of opening the settings. `-Dextras="a=1, b=2"` stores the key " b". Spaces around the separators should be ignored, as people naturally write them.

The run reads three list-like properties. `taps` is split on commas, and each piece is used exactly as it stands: it is compared with "configure", checked for "=", split into a field name and text, or handed to `home.tap`. `extras` is split on commas and then on "=", and the raw pieces go straight into `intent.putExtra`. `music` is split on "|" into title and artist. Nothing is trimmed anywhere, so any space after a separator becomes part of the value.

Take `-Dtaps="refresh, configure"`. Today the second entry is " configure". It fails `equals("configure")`, contains no "=", and is passed to `home.tap(" configure")`, which probably matches nothing. With trimming it becomes "configure" and the widget's settings open. For `-Dextras="mode=dark, user=7"`, today the second extra is stored under " user", so an activity reading "user" gets null. With trimming the key is "user" and the value is "7". Likewise `-Dmusic="Title | Artist"` currently plays "Title " by " Artist".

I trim each comma-separated entry as a whole before anything else looks at it, so the empty check, the "configure" check and the "=" check all see clean text. For typed fields I also trim the name before the "=", but not the text after it. That keeps a leading space the user typed deliberately after the "=". Trailing spaces at the very end of an entry are lost, because the whole entry is trimmed, and I accept that. For extras I trim the entry and the key, and keep the value as it comes after "=". For music I trim both the title and the artist. I also split a typed entry only once instead of twice, which keeps the field name and text in one array.

Behaviour for properties written without spaces does not change. Entries that are only whitespace, such as a trailing ", ", are now skipped like empty ones instead of being tapped as " ". A test should pin down that "a, configure" opens the settings, that " field =hi" types "hi" into "field", and that extras keys arrive without surrounding spaces.

@@ -32,15 +32,15 @@
         if (song != null) {
             music = new MusicApp(home.app);
             String[] parts = song.split("\\|", 2);
-            music.play(parts[0], parts.length > 1 ? parts[1] : "");
+            music.play(parts[0].trim(), parts.length > 1 ? parts[1].trim() : "");
         }
         String activity = System.getProperty("activity");
         if (activity != null) {
             Intent intent = new Intent().setClassName(home.app, activity);
             for (String extra : System.getProperty("extras", "").split(",")) {
-                String[] pair = extra.split("=", 2);
+                String[] pair = extra.trim().split("=", 2);
                 if (pair.length == 2) {
-                    intent.putExtra(pair[0], pair[1]);
+                    intent.putExtra(pair[0].trim(), pair[1]);
                 }
             }
             home.start(intent);
@@ -49,7 +49,8 @@
             home.add(Class.forName(provider).asSubclass(AppWidgetProvider.class));
         }
         show();
-        for (String name : System.getProperty("taps", "").split(",")) {
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            String name = entry.trim();
             if (name.isEmpty()) {
                 continue;
             }
@@ -57,7 +58,8 @@
             if (name.equals("configure")) {
                 home.configure();
             } else if (name.contains("=")) {
-                home.type(name.split("=", 2)[0], name.split("=", 2)[1]);
+                String[] field = name.split("=", 2);
+                home.type(field[0].trim(), field[1]);
             } else {
                 home.tap(name);
             }
